The credit order list can show the wrong orders when requests overlap. If the status or dates change while another page is still loading, or the list is scrolled to the end during a refresh, old rows can mix with new ones or replace them. A cashier could then take payment for orders outside the chosen filter. The list should always match the latest filter, and late answers, including failures, should be ignored silently. A date pick that puts the start after the end should show the same message but leave the dates, list and paging untouched.

The list is filled by query, which reads the two date fields and transStatus, sends ++currentPage to the server and then decides in the callbacks what the answer means. The decision rests on currentPage == 1, but currentPage is a field of the fragment, not a property of the request. The comment says both callbacks see the page this request asked for. That holds only while a single request is in flight, and nothing here ensures that.

Two kinds of action start a request while another may be running. A filter change, a date pick, the 9999 message and a return from payment set currentPage to 0 and call query. Load-more calls query with no reset. The requests are probably asynchronous, and nothing ties an answer to the filter it was asked under, so whichever callback runs last has the final say on the rows.

Take a load-more for page 3 that is still running when the status changes. The reset and the increment leave currentPage at 1. If the page 1 answer arrives first, the list is right for a moment. Then the page 3 answer for the old status arrives, sees currentPage == 1, clears the list and fills it with old-status orders. The header shows one filter and the rows belong to another, and those rows can be selected for payment.

The failure path has its own version of this. In the same situation, if page 3 fails first, onFailure sees currentPage as 1 and sets it to 0. The good page 1 answer then finds 0, skips the clearing step and appends its orders under the old ones. It also stores 0 in lastPage. The user meanwhile gets an error message about a page nobody wants any more.

A third case needs no filter race. During a refresh the old rows are still on screen, so scrolling to the end can call onLoadMoreRequested. That moves currentPage from 1 to 2 before page 1 has come back. Both answers then see 2, neither clears anything, and the refreshed orders land below the stale ones.

The common cause is that one counter serves as the next page to send, the page being answered and the marker for replacing the list. I want to split those meanings. The page becomes a parameter of query, captured by its callbacks, so page == 1 says what the request really was. currentPage then only records the last page whose records are in the list, and moves when records arrive. That makes lastPage redundant, since a failed request leaves nothing to roll back.

Capturing the page is not enough, because an old page 3 answer would still append to the new list. So each request also takes a number from requestSerial, and a callback whose number is no longer the newest returns before it touches rows, footer, totals or messages. Comparing the captured dates and status with the current ones is the obvious alternative, but it misses a refresh under an unchanged filter, which is exactly what the payment return and the 9999 message cause. Cancelling the running call would depend on what getCustChargeList offers, and nothing here uses a handle from it.

Newest wins is wrong in one direction, though. If a load-more during a refresh became the newest request, page 1 would be dropped and page 1 or 2 would be asked for over it. So I track whether page 1 is pending and let onLoadMoreRequested do nothing in that time. The footer should not hang because of that, since the page 1 answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail. The same calls should settle the footer of a load-more that a refresh overtakes.

Under the new lines the first example runs differently. Say the page 3 request holds number 7. The status change sets currentPage to 0 and sends page 1 as number 8. Whether page 3 succeeds or fails, and whether it comes before or after, 7 is not 8 and it is ignored. Page 1 clears the old rows, adds its own and sets currentPage to 1, so the next load-more asks for page 2.

Retry after a failure has to stay as it is. With page 2 loaded, a failed page 3 leaves currentPage at 2, and the next load-more asks for 3 again. A failed refresh leaves currentPage at 0, because the refresh sets it there before sending, so the next load-more asks for page 1 and its answer replaces the list. An empty page does not move currentPage either. It still calls loadMoreEnd, so no further page should be requested after it.

The date check belongs to the same problem. Today onDateSet writes the picked date into the field, sets currentPage to 0 and only then lets query reject the range. With 2024-03-10 to 2024-03-20 on screen, picking 2024-03-25 as the start leaves that date in the field above a list fetched for the old range. The next load-more runs into the same check, shows the message again and returns without any of the loadMore calls, which probably leaves the footer loading for good.

I move the check to the moment of picking, before the field is written. In that example the same message appears, the start stays at 2024-03-10, nothing is sent and currentPage keeps its value, so load-more carries on. Picking 2024-03-20 still passes, since only a start strictly after the end is refused. The cost is that moving the whole range later means picking the end first. Keeping the invalid date and remembering the last valid range separately would avoid that, but the header would then lie about the rows. The fields are otherwise filled by the default range, which is one year ending today, so query itself no longer needs the check.

There are two dateDialog methods with the same body, one for EditText and one for TextView. Both fields are declared as TextView, so overload resolution always takes the second, and an EditText would fit it anyway. The new check should exist once, so I drop the EditText version and its import. Both methods are private, and newInstance is untouched, so VIPDialogFragment, which opens this dialog through newInstance(pos_customer).show, is unaffected.

A test should hold the listeners passed to getCustChargeList and answer them out of order. It should pin down that a page 3 success or failure after a status change alters no row and shows no message, that a load-more during a pending first page sends nothing, and that a failed page is asked for again. For dates it should cover a start after the end, where field and paging stay put, and equal dates, which reload. It is also worth checking by hand that the footer recovers after a refresh overtakes a load-more, because that part rests on the adapter library.

@@ -3,9 +3,10 @@
  * status, and lets the user select orders and pass them to a payment screen. A paged server query
  * fills mData, which the adapter displays. A data observer on the adapter keeps the select-all
  * icon and the payable and discount totals in line with the current selection. Filter changes,
- * date picks, an EventBus message with what 9999 and a return from the payment screen all reset
- * currentPage to 0 before calling query, so the response replaces the list. Load-more calls query
- * without the reset, so it appends the next page.
+ * accepted date picks, an EventBus message with what 9999 and a return from the payment screen all
+ * call reloadCharges, whose response replaces the list. Load-more asks for the page after the last
+ * one loaded and appends it. Only the newest request may touch the list, so a late response for an
+ * earlier filter is dropped.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -64,15 +64,20 @@
     private RecyclerView recyclerView;
     private Button btn_confirm;
     /**
-     * Last page number requested. query pre-increments it, so 0 means the next request asks for
-     * page 1 and the response replaces the list.
+     * Last page whose records are in the list. It moves only when records arrive, so a failed page
+     * is asked for again. 0 means the next request asks for page 1 and its response replaces the
+     * list.
      */
     private int currentPage = 0;
     /**
-     * Last page that returned records. A failed load-more falls back to it so the same page is
-     * asked for again.
-     */
-    private int lastPage;
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more waits for
+     * it, because a later page must not overtake the one that replaces the list.
+     */
+    private boolean firstPagePending = false;
     private TextView mStart, mEnd, mCustName;
     private TextView repayTotal, repayDiscount;
     private Switch aSwitch;
@@ -199,8 +204,7 @@
     public void onEvent(Message msg) {
         // Only what 9999 triggers a reload from the first page; other messages are ignored.
         if (msg.what == 9999) {
-            currentPage = 0;
-            query();
+            reloadCharges();
         }
     }
 
@@ -237,27 +241,42 @@
         }
     }
 
-    private void query() {
-        String start = mStart.getText().toString();
-        String end = mEnd.getText().toString();
-        long startTime = DateUtil.parseStrToDate(start, "yyyy-MM-dd").getTime();
-        long endTime = DateUtil.parseStrToDate(end, "yyyy-MM-dd").getTime();
-
-        // Only a start after the end is rejected. Equal dates pass, so a single-day range is
-        // allowed, and no page is consumed on rejection.
-        if (startTime > endTime) {
-            T.showShort("开始时间不能大于结束时间");
-            return;
-        }
-
-        // ++currentPage moves the page forward before the call, so both callbacks see the page
-        // this request asked for. For example, after a reset to 0 this requests page 1.
-        VersionRequest.getCustChargeList(getContext(), startTime, endTime, pos_customer.getId(), pos_customer.getCustCode(), transStatus, ++currentPage, PAGE_SIZE, new DisposeDataListener<ChargeAccountBean>() {
+    /**
+     * Starts the list over with the dates and status now on screen. currentPage drops to 0 before
+     * the request, so if page 1 fails the next load-more asks for page 1 again.
+     */
+    private void reloadCharges() {
+        currentPage = 0;
+        query(1);
+    }
+
+    private long dayMillis(String day) {
+        return DateUtil.parseStrToDate(day, "yyyy-MM-dd").getTime();
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so any request still running loses its
+     * right to change the list. The date range is checked when a date is picked, not here.
+     */
+    private void query(final int page) {
+        long startTime = dayMillis(mStart.getText().toString());
+        long endTime = dayMillis(mEnd.getText().toString());
+
+        // Both callbacks compare this number with requestSerial to see whether a newer request
+        // has taken over since.
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
+        VersionRequest.getCustChargeList(getContext(), startTime, endTime, pos_customer.getId(), pos_customer.getCustCode(), transStatus, page, PAGE_SIZE, new DisposeDataListener<ChargeAccountBean>() {
             @Override
             public void onSuccess(ChargeAccountBean data) {
+                // The newer request settles the list and the load-more footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 // Page 1 means a fresh query, so old rows and any selection from the previous
                 // filter are dropped first.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mData.clear();
                     mAdapter.clearSelected();
                 }
@@ -275,20 +294,23 @@
                         mData.add(account);
                     }
                     mAdapter.loadMoreComplete();
-                    // Recorded only when records arrive, so a later failure can fall back to this
-                    // page.
-                    lastPage = currentPage;
+                    // Recorded only when records arrive, so the next load-more continues after
+                    // this page.
+                    currentPage = page;
                 }
                 totalRepay();
             }
 
             @Override
             public void onFailure(OkHttpException error) {
+                // A failure of an overtaken request concerns nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 T.showShort("获取赊帐明细失败：" + error.getEmsg());
-                // Rolls the counter back so the failed page is requested again. For example, with
-                // lastPage 2, a failed request for page 3 sets currentPage to 2, and the next
-                // load-more asks for page 3. A failed first page returns to 0.
-                currentPage = currentPage == 1 ? 0 : lastPage;
+                // currentPage is left alone, so the failed page is requested again. For example,
+                // with page 2 loaded, a failed page 3 is what the next load-more asks for.
                 mAdapter.loadMoreFail();
                 totalRepay();
             }
@@ -316,8 +338,7 @@
         // Any result for the payment request, whatever its resultCode, reloads from page 1 so
         // orders just paid show their new state.
         if (requestCode == REQUESTCODE_PAY) {
-            currentPage = 0;
-            query();
+            reloadCharges();
         }
     }
 
@@ -351,26 +372,10 @@
         });
     }
 
-    private void dateDialog(final EditText et) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = DateUtil.parseStrToDate(et.getText().toString(), "yyyy-MM-dd");
-        calendar.setTime(date);
-
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                et.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
-
-                currentPage = 0;
-                query();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
-    }
-
     /**
      * Opens a picker on the field's current date. Calendar.MONTH and the picker both count months
-     * from 0, so the month passes straight through. Picking a date writes it back and reloads from
-     * page 1.
+     * from 0, so the month passes straight through. A date that keeps the range valid is written
+     * back and reloads from page 1. Any other date is refused and changes nothing.
      */
     private void dateDialog(final TextView tv) {
         Calendar calendar = Calendar.getInstance();
@@ -380,10 +385,19 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tv.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
-
-                currentPage = 0;
-                query();
+                String picked = DateUtil.parseDateToStr(year, month, dayOfMonth);
+                String start = tv == mStart ? picked : mStart.getText().toString();
+                String end = tv == mEnd ? picked : mEnd.getText().toString();
+
+                // Only a start after the end is rejected. Equal dates pass, so a single-day range
+                // is allowed. The check comes before the field is written, so the dates on screen
+                // always describe the rows below them.
+                if (dayMillis(start) > dayMillis(end)) {
+                    T.showShort("开始时间不能大于结束时间");
+                    return;
+                }
+                tv.setText(picked);
+                reloadCharges();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
@@ -434,13 +448,17 @@
                 break;
         }
         // Every status change restarts paging so the new filter replaces the list.
-        currentPage = 0;
-        query();
+        reloadCharges();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        query();
+        // A pending page 1 is about to replace the list, and its response also settles the
+        // load-more footer, so there is nothing to ask for yet.
+        if (firstPagePending) {
+            return;
+        }
+        query(currentPage + 1);
     }
 
 }
